The bind method for a schedule session row is harder to read than it needs to be. It looks up the same session from the list again for every field. It also carries the whole colour-text parsing inline, inside an if/else that sets the bar's background in two places. This makes the bind logic tedious to follow and the colour handling awkward to change or test on its own. The goal is a tidier bind with each piece of work in one place. What every row shows must not change: title, start time, duration, location and colour bar.

Today onBindViewHolder calls list.get(position) again for each piece of data it needs. It does this for the title, the location, the from time and the to time in the duration block, and twice for the colour text. None of these lookups can give a different answer within one bind, since nothing in between touches the list. The repetition only makes the lines longer and hides which item is being bound.

The colour bar is the bulkiest part. An if/else checks StringUtils.isNotEmpty on the colour text. The true branch splits the text on commas with surrounding spaces, then feeds the four parts to Color.argb, scaling the fourth part from 0..1 to 0..255. The else branch sets Color.TRANSPARENT. Both branches end in a setBackgroundColor call on the same view. So the real job of that block is to turn a string into an int colour, but that job is tangled with the view update.

I want to fetch the item once at the top of the bind into a local PageMultiTreckScheduleDetailModel named item. Then I use item for the title, location, from time, to time and colour text. The duration block keeps its own SimpleDateFormat, its try/catch and its comment about leaving the label unset on a parse failure. Only the two parse arguments change, and they also lose their doubled parentheses. The colour block shrinks to a single setBackgroundColor call fed by a new private method, getBarColor, which takes the colour text and returns the int.

getBarColor returns Color.TRANSPARENT early when the text is empty. I keep the existing StringUtils.isNotEmpty call, negated, rather than reach for a different empty check. That way the rule for what counts as "no colour" is exactly the one in use now. After that it does the same split and the same Color.argb expression as today, with the existing comments about the "r, g, b, a" layout and the alpha truncation moved along with it. The method is private, so nothing outside the adapter gains a new name to depend on.

I considered going further. I could fold the two HH:mm:ss parses of the from time, one in getTime and one in the duration block, into one shared helper. I could also give getTime a string overload so the bind passes item.getFrom_time(). I hold back on both. getTime(int) is public and today catches everything, including a bad index, because its list.get sits inside the try. Delegating to an overload would move that lookup outside the catch and change what an odd caller gets. Also, getTime parses with the default locale, while the duration block uses Locale.US. Sharing one formatter would quietly change parsing in locales whose digits differ. So getTime(position) stays exactly as it is and is still called with the bind's position.

For the edge cases, nothing about failure behaviour moves. A null or empty colour text still gives a transparent bar. Text with fewer than four parts, or with non-numeric parts, still throws out of the bind as it does now, because getBarColor has no try/catch, just like the inline code. A from or to time that fails to parse still leaves the duration label untouched in that bind. The click listener still reads holder.getAdapterPosition() and passes the whole list, so the detail screen receives the same arguments.

Two examples show that the output is unchanged. With colour text "255, 0, 0, 0.5", the split gives "255", "0", "0", "0.5". The old inline code calls Color.argb(127, 255, 0, 0), and getBarColor returns that same value, so the bar is the same half-transparent red. With empty colour text, the old else branch sets Color.TRANSPARENT. Now getBarColor returns Color.TRANSPARENT at once, and the single setBackgroundColor call applies it. A session from 14:30:00 to 15:15:00 still gets "02:30 PM" from getTime in an English locale, and its duration label comes from the same DateUtils call as before.

A test should bind rows with a full colour string, an empty colour string and spaced commas, and check the background colour each time. It should also check that a row with an unparseable to time keeps whatever duration text it had before, and that the title and location come from the bound item. The PageMultitrackMyScheduleAdapter still builds this adapter with the same four constructor arguments, and that constructor does not change.

@@ -64,19 +64,21 @@
     @Override
     public void onBindViewHolder(PageMultitreckMyScheduleSubAdapter.MyViewHolder holder, int position) {
 
-        holder.txtPageScheduleSubAdapterEvent.setText(list.get(position).getTitle());
+        PageMultiTreckScheduleDetailModel item = list.get(position);
+
+        holder.txtPageScheduleSubAdapterEvent.setText(item.getTitle());
 
         holder.txtPageScheduleSubAdapterTime.setText(getTime(position));
 
-        holder.txtPageScheduleSubAdapterLocation.setText(list.get(position).getLocation());
+        holder.txtPageScheduleSubAdapterLocation.setText(item.getLocation());
 
         // Both times are parsed as 24-hour HH:mm:ss, and DateUtils.printDifferenceForHourMinutes
         // turns the two Dates into the duration label. If either parse fails, the exception is
         // logged and the duration label is not set in this bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         try {
-            Date d1 = simpleDateFormat.parse((list.get(position).getFrom_time()));
-            Date d2 = simpleDateFormat.parse((list.get(position).getTo_time()));
+            Date d1 = simpleDateFormat.parse(item.getFrom_time());
+            Date d2 = simpleDateFormat.parse(item.getTo_time());
 
             String difference = DateUtils.printDifferenceForHourMinutes(d1, d2);
 
@@ -85,20 +87,7 @@
             e.printStackTrace();
         }
 
-        // A row with no colour gets a transparent bar.
-        if (StringUtils.isNotEmpty(list.get(position).getAndroid_color())) {
-
-            // "r, g, b, a" with alpha given as 0 or 1
-            List<String> items = Arrays.asList(list.get(position).getAndroid_color().split("\\s*,\\s*"));
-
-            // Alpha is scaled from its 0 to 1 value to 0 to 255 and truncated by the int cast. For
-            // example, "255, 0, 0, 0.5" gives alpha 127 (from 127.5) with red 255, green 0 and
-            // blue 0. The split pattern also strips spaces around each comma.
-            holder.imgPageScheduleSubAdapterColor.setBackgroundColor(Color.argb((int) (Float.parseFloat(items.get(3)) * 255), Integer.parseInt(items.get(0)), Integer.parseInt(items.get(1)), Integer.parseInt(items.get(2))));
-
-        } else {
-            holder.imgPageScheduleSubAdapterColor.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.imgPageScheduleSubAdapterColor.setBackgroundColor(getBarColor(item.getAndroid_color()));
 
         holder.llPageScheduleSubAdapterMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +175,22 @@
         return time;
     }
 
+    /**
+     * Turns an item's colour text into the colour of its bar.
+     */
+    private int getBarColor(String androidColor) {
+        // A row with no colour gets a transparent bar.
+        if (!StringUtils.isNotEmpty(androidColor)) {
+            return Color.TRANSPARENT;
+        }
+
+        // "r, g, b, a" with alpha given as 0 or 1
+        List<String> items = Arrays.asList(androidColor.split("\\s*,\\s*"));
+
+        // Alpha is scaled from its 0 to 1 value to 0 to 255 and truncated by the int cast. For
+        // example, "255, 0, 0, 0.5" gives alpha 127 (from 127.5) with red 255, green 0 and
+        // blue 0. The split pattern also strips spaces around each comma.
+        return Color.argb((int) (Float.parseFloat(items.get(3)) * 255), Integer.parseInt(items.get(0)), Integer.parseInt(items.get(1)), Integer.parseInt(items.get(2)));
+    }
+
 }
